The privacy-policy and account links in the launcher's shared settings are only set by a successful fetch. When the launcher starts without a network they stay null for the whole session. That happens even though the last full response is already saved in preferences under the splash JSON key and holds both links. Screens that show these links then have nothing to offer offline.

The shared settings should be able to recover the links from that saved response. A fresh fetch must always win over saved data. Missing, empty or malformed saved data must leave the links as they are.

At present the class holds two public static strings, `privacyPolicy` and `accountLink`. Their comment states they stay null until a successful fetch assigns them. The fetch code in the parser first stores `response.toString()` with `setPrefString` under `SPLASH_JSON`, then reads `privacy_link` and `ac_link` from the same response with `getString` and assigns them here. So a copy of both links already survives on disk between launches. Nothing in this class ever reads it back, so `SPLASH_JSON` is write-only as far as these settings go.

The cause of the gap is simple. The fetch is the only path into those two fields. `MainActivity` guards its work with `CheckNet`, so an offline start probably never reaches the parser. In that case the fields keep their initial null even though the data sitting in the app_name preferences file would answer the question. Anything that later opens the privacy policy or account link would have to handle null, or fail.

I want one static method here that reads the saved response and fills the two links. It belongs in this class because the class already owns both ends of the problem. It defines the `SPLASH_JSON` key, it provides `getPrefString` for the file that key lives in, and it holds the fields being filled. The method takes a `Context`, like the other preference helpers, because the preferences cannot be reached without one. That is also why an automatic fill in a static initializer is not possible.

The method reads the saved text through `getPrefString`. That choice matters because `SPLASH_JSON` is written through `setPrefString`, so it lives in the file named after the app_name resource and not the package-named file used by `getPref`. `getPrefString` returns "" both for a null context and for a missing key. Either way the method returns false without touching the fields. The saved text is parsed with `org.json.JSONObject`, the same type the fetch request already uses. If the text is not a JSON object, the `JSONException` is caught and the method returns false. The next successful fetch overwrites the value anyway, so there is nothing worth logging or clearing.

The most important rule is that restoring never replaces a value that is already there. Each link is filled only while its field is still null. Suppose a fetch finishes before a caller gets around to restoring. The fresh values from this process then stay, and older saved ones cannot clobber them. It also makes the method safe to call more than once. The return value is true only when at least one field was actually filled, so a caller can tell whether anything changed.

Reading the individual link needs care. The fetch uses `getString`, which coerces non-string values to strings and throws on absent keys. For the restore, I use `isNull` first, which is true both for an absent key and for a JSON null. Then I use `optString` with a null fallback. An absent key or an explicit null therefore leaves the field null, and any other value is coerced to a string the way `getString` would coerce it. A small private helper keeps that logic in one place for both links.

A short example of the present behaviour: suppose the saved value is {"privacy_link":"p-link","ac_link":"a-link"} and the process starts offline. Both fields stay null, because no code path reads that value. Under the new code, a caller that invokes the restore gets true back, with `privacyPolicy` equal to "p-link" and `accountLink` equal to "a-link". A second example: the saved value is {"ac_link":null} and `accountLink` already holds "fresh". `privacy_link` is absent, so it is skipped. `accountLink` is not null, so it is not looked at. The method returns false and `accountLink` stays "fresh".

I also add two public constants for the field names, "privacy_link" and "ac_link", next to `SPLASH_JSON`. These names are part of the server's response format and are now spelled in two places: the parser today, and this restore. Giving them a shared home lets the parser switch to them later. The strings themselves do not change, so the stored format and the server contract stay exactly as they are. I leave the parser alone here.

I deliberately do not rebuild `splashAppList` from the saved response. The list is made of `AppList` model objects, and turning the JSON array into them is the parser's job. Copying or guessing that conversion here would risk two parsers drifting apart. The field's comment already says nothing in this class populates it. I extend that comment to state that the restore leaves it alone as well. The comment on the two link fields becomes false as written, so it now names the restore as the second way they get filled. The header comment at the top gets the same mention.

I considered other shapes and rejected them. One was merging the two preference files, or moving `SPLASH_JSON` into the package-named file. That would orphan data already written on devices, which is not acceptable. Another was having `getPrefString` fall back to parsing, but that would mix a generic helper with one specific key. A third was filling the links inside `CheckNet` when it reports no network. That hides a side effect in a query, and it still would not help callers that never check the network.

Nothing existing changes for current callers. `getPrefString`, `setPrefString`, the field types, `SPLASH_JSON` and its value keep their behaviour. The parser keeps assigning the fields directly. The test that asserts the saved JSON contains "Notes" is unaffected, and the tests that reset `splashAppList` still compile and behave the same.

A test should write a response with both links through `setPrefString` under `SPLASH_JSON`, then set both fields to null and check that the restore returns true and fills both values. It should also pin down three further cases. A field that already holds a value must survive a restore from different saved values. An empty saved value and a malformed one such as "not json" must both return false and leave the fields null. A saved response with an explicit JSON null for one link must fill only the other link.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and helpers that the rest of the launcher reads and writes directly.
  * The settings are a server address, a request URL base and an app id, plus the splash app list
- * and links filled in after a fetch. The helpers check the network and read or write values in two
+ * and links filled in after a fetch; the links can also be restored from the last saved response
+ * when no fetch has run. The helpers check the network and read or write values in two
  * separate SharedPreferences files. Int values go to a file named after the package, while boolean
  * and string values go to a file named after the app_name resource. A key written with setPref is
  * therefore not visible to getPrefString, and the reverse also holds.
@@ -15,6 +16,9 @@
 
 import com.velnodex.launcher.computerlauncher.R;
 import com.velnodex.launcher.computerlauncher.model.AppList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -35,13 +39,23 @@
     public static String strURL = "http://api.example/app/service/";
     public static String splashstr = "app_link/example_splash";
 
+    /**
+     * Key under which the fetch saves the whole last response, through setPrefString.
+     */
     public static final String SPLASH_JSON = "splash_json";
     /**
-     * Starts empty and is replaced or filled by callers; nothing in this class populates it.
+     * Names of the link fields in that response.
+     */
+    public static final String PRIVACY_LINK = "privacy_link";
+    public static final String ACCOUNT_LINK = "ac_link";
+    /**
+     * Starts empty and is replaced or filled by callers; nothing in this class populates it, and
+     * restoreSplashLinks leaves it alone because the list needs the parser's model handling.
      */
     public static ArrayList<AppList> splashAppList = new ArrayList<>();
     /**
-     * Both stay null until a successful fetch assigns them.
+     * Both stay null until a successful fetch assigns them or restoreSplashLinks fills them from
+     * the saved response.
      */
     public static String privacyPolicy, accountLink;
 
@@ -109,5 +123,51 @@
         }
     }
 
+    /**
+     * Fills privacyPolicy and accountLink from the response saved under SPLASH_JSON by the last
+     * successful fetch, so the links are usable when the launcher starts without a network.
+     * Only links that are still null are filled, so values from a fetch made in this process are
+     * never replaced by older saved ones. Returns true when at least one link was filled.
+     */
+    public static boolean restoreSplashLinks(Context context) {
+        String saved = getPrefString(context, SPLASH_JSON);
+        if (saved.isEmpty()) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(saved);
+        } catch (JSONException e) {
+            // A saved value that is not a JSON object is ignored; the next fetch overwrites it.
+            return false;
+        }
+        boolean restored = false;
+        if (privacyPolicy == null) {
+            String link = savedLink(response, PRIVACY_LINK);
+            if (link != null) {
+                privacyPolicy = link;
+                restored = true;
+            }
+        }
+        if (accountLink == null) {
+            String link = savedLink(response, ACCOUNT_LINK);
+            if (link != null) {
+                accountLink = link;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Reads one link from a saved response, giving null when the key is absent or holds JSON null.
+     */
+    private static String savedLink(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key, null);
+    }
+
 
 }
